Every request for a REST adapter sets up JSON mapping and the HTTP client from scratch, even though that setup is identical each time. Model mappings worked out for one adapter are thrown away with it, and threads asking for adapters at the same moment queue behind one another. Creating adapters should be cheap when done repeatedly, and concurrent callers should not hold each other up. Field naming, date and team parsing, timeouts, log level and endpoint selection must stay as they are, and a caller's own deserializer must affect only the adapter it was passed for.

Each of the three createRestAdapter methods starts with a new GsonBuilder, sets LOWER_CASE_WITH_UNDERSCORES, registers DateDeserializer and ConfigTeams, builds a Gson, then configures a new OkHttpClient with a 10 second connect timeout and 15 second read and write timeouts. In the no-argument method nothing in that setup depends on the call. The only things that can vary there are BSManagerApp.debuggable and the result of apiUrl().

The expensive part is less the construction than what gets lost with it. Gson works out by reflection how to read a model class the first time it meets that class, and keeps the result inside the Gson instance. With a new instance per adapter, the first response read through each adapter repeats that work for every model class it contains. The program obtains its endpoints through RestAdapters.createRestAdapter().create(APIRestEndpoints.class), which probably happens per request or close to it, so this is the path worth making cheap.

The second cost is the lock. All three methods are synchronized on the class, so a thread that wants a plain adapter waits while another assembles one with its own deserializer. Yet the builder, Gson, client and adapter are all local variables, so the lock protects no shared field of this class. Once the common pieces live in static final fields, class initialization publishes them safely, and there is still no mutable state here to guard. I can drop synchronized from all three.

I therefore keep one GsonConverter for the default mapping and one OkClient for all adapters. The converter holds the Gson, so sharing the converter shares the learned mappings too. I go no further and do not keep a whole RestAdapter, because the log level and endpoint are evaluated on each creation today. A retained adapter would freeze both at whatever they were on first use, which is a behaviour change nobody wants from a performance fix.

The two methods that take a type and a JsonDeserializer cannot use the shared converter, since their Gson has an extra registration. They still build a Gson per call, starting from the same helper that builds the default one. I considered keeping converters keyed by type and deserializer, but a caller that passes a new deserializer object each time would never hit such a map and would make it grow forever. These adapters gain the shared client and the absence of the lock, and I accept that their mapping work is still repeated.

Registration order matters in that helper. Gson lets a later registration for the same type take precedence over an earlier one. Today the caller's deserializer is registered after the Date and ConfigTeams ones, so someone passing Date.class replaces the project's date parsing for that adapter. The helper returns a fresh GsonBuilder with the common registrations already in place, and the caller's is added afterwards, so the same override still wins. Because the builder is fresh each time, the addition cannot leak into the shared converter.

Two plain calls make the difference concrete. Under the present code, two calls to createRestAdapter() produce two Gson instances and two OkHttpClient instances, and a model read through both adapters is analysed twice. With the shared pieces, both adapters point at one converter and one client, and the second read finds the model already known. A Java field newsUrl is filled from the JSON key news_url in either case, since the naming policy is the same.

The endpoint behaves the same across such a pair. If the property bemanager.api.url changes between two calls, the second adapter takes the new value today, because apiUrl() is evaluated during each build. It still does afterwards, as setEndpoint(apiUrl()) remains in the method. The variant with serverURL likewise passes its own value through. The shared client carries no base address, only timeouts, so adapters for different servers can use it together.

Sharing does place one demand on the deserializers. Gson is safe to use from several threads as long as the adapters registered on it are. A single service with overlapping asynchronous requests already runs DateDeserializer and ConfigTeams concurrently, so they should tolerate it, but with one default converter such overlap becomes far more common. Before merging I have to check that DateDeserializer does not hold an unsynchronized SimpleDateFormat and that ConfigTeams does not parse into its own fields. If either does, that class needs fixing first.

The client is the easier half. OkHttpClient is meant to be configured once and then reused, and all three methods give it exactly the same settings, so one instance can stand in for all of them. I do not expect it to bring as much as the converter does; it mainly avoids building and configuring the same object over and over. I keep the timeout calls in one small helper, so the 10, 15 and 15 second values are written once instead of three times.

The comments need care as well. The header says that nothing is shared between adapters and that construction happens one adapter at a time; both statements become false, so it has to describe what is shared and what is still created per call. The explanations of the naming policy, the ConfigTeams registration and the timeouts belong with the helpers that now do that work. Public signatures keep their parameters and return types, so existing callers compile as before.

Tests should fix behaviour rather than object identity. One should parse a response through a default adapter, then create an adapter with a distinctive deserializer, and confirm that a later default adapter is unaffected by it. Another should pass a deserializer for Date.class and see it win over the project's. A third should change bemanager.api.url between two creations and check where each adapter sends its request. Finally, several threads should parse responses with dates and teams through default adapters at once and all get correct values, since that is the new exposure.

@@ -2,9 +2,10 @@
  * Builds Retrofit RestAdapters that share one setup: a Gson converter mapping camelCase fields to
  * snake_case JSON keys with project deserializers for Date and ConfigTeams, and an OkHttp client
  * with fixed timeouts. The three factory methods differ only in whether a caller-supplied
- * deserializer is added and whether the endpoint comes from apiUrl or from the caller. Every call
- * builds a new Gson, client and adapter; nothing is cached or shared between adapters. The methods
- * are static and synchronized on the class, so concurrent calls construct one adapter at a time.
+ * deserializer is added and whether the endpoint comes from apiUrl or from the caller. All adapters
+ * share one client, and those without a caller-supplied deserializer also share one converter; the
+ * adapter itself is new on every call. The shared parts are immutable static fields, so the methods
+ * need no lock and concurrent calls do not wait for each other.
  */
 package com.norrovia.bemanager.api.retrofit;
 
@@ -31,6 +32,13 @@
  */
 public class RestAdapters {
 
+    // Gson remembers how to read each model class it has met, so keeping one instance saves
+    // repeating that reflection for every adapter. Its deserializers must be thread-safe.
+    private static final GsonConverter SHARED_CONVERTER = new GsonConverter(newGsonBuilder().create());
+
+    // Holds only the timeouts and no base URL, so adapters for any endpoint can use it.
+    private static final OkClient SHARED_CLIENT = new OkClient(newHttpClient());
+
     /**
      * The API's base URL: the system property bemanager.api.url when it is set, the game's server otherwise.
      */
@@ -46,11 +54,10 @@
     public RestAdapters() { }
 
     /**
-     * createRestAdapter: Creates an application RestAdapter.
-     * @return  returns the RestAdapter.
+     * newGsonBuilder: Creates a builder holding the setup common to all adapters.
+     * @return  returns a new GsonBuilder, which the caller may extend.
      */
-    public synchronized static RestAdapter createRestAdapter() {
-
+    private static GsonBuilder newGsonBuilder() {
         // LOWER_CASE_WITH_UNDERSCORES makes Gson map a Java field such as newsUrl to the JSON key
         // news_url.
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -59,21 +66,35 @@
         // A ConfigTeams instance serves as its own type adapter here, so ConfigTeams values nested
         // anywhere in a response go through that logic.
         gsonBuilder.registerTypeAdapter(ConfigTeams.class, new ConfigTeams());
-        Gson gson = gsonBuilder.create();
+        return gsonBuilder;
+    }
 
+    /**
+     * newHttpClient: Creates the HTTP client with the timeouts used by all adapters.
+     * @return  returns the OkHttpClient.
+     */
+    private static OkHttpClient newHttpClient() {
         OkHttpClient client = new OkHttpClient();
         // Connecting may take up to 10 seconds and each read or write up to 15; when exceeded,
         // Retrofit reports a RetrofitError to the callback's failure.
         client.setConnectTimeout(10, TimeUnit.SECONDS);
         client.setReadTimeout(15, TimeUnit.SECONDS);
         client.setWriteTimeout(15, TimeUnit.SECONDS);
+        return client;
+    }
+
+    /**
+     * createRestAdapter: Creates an application RestAdapter.
+     * @return  returns the RestAdapter.
+     */
+    public static RestAdapter createRestAdapter() {
 
         // BASIC logging, which covers request lines and response status, is enabled only while the
         // app is flagged debuggable.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(BSManagerApp.debuggable ? RestAdapter.LogLevel.BASIC : RestAdapter.LogLevel.NONE)
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient(client))
+                .setConverter(SHARED_CONVERTER)
+                .setClient(SHARED_CLIENT)
                 .setEndpoint(apiUrl())
                 .build();
         return restAdapter;
@@ -83,26 +104,18 @@
      * createRestAdapter: Creates an application RestAdapter with an additional type deserializer.
      * @return  returns the RestAdapter.
      */
-    public synchronized static RestAdapter createRestAdapter(Type type, JsonDeserializer deserializer) {
+    public static RestAdapter createRestAdapter(Type type, JsonDeserializer deserializer) {
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
-        gsonBuilder.registerTypeAdapter(ConfigTeams.class, new ConfigTeams());
+        GsonBuilder gsonBuilder = newGsonBuilder();
         // The extra deserializer is registered alongside the shared ones, which lets a caller plug
         // in a parser for a top-level model such as the app configuration.
         gsonBuilder.registerTypeAdapter(type, deserializer);
         Gson gson = gsonBuilder.create();
 
-        OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(10, TimeUnit.SECONDS);
-        client.setReadTimeout(15, TimeUnit.SECONDS);
-        client.setWriteTimeout(15, TimeUnit.SECONDS);
-
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(BSManagerApp.debuggable ? RestAdapter.LogLevel.BASIC : RestAdapter.LogLevel.NONE)
                 .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient(client))
+                .setClient(SHARED_CLIENT)
                 .setEndpoint(apiUrl())
                 .build();
         return restAdapter;
@@ -112,24 +125,16 @@
      * createRestAdapter: Creates an application RestAdapter with a new base url.
      * @return  returns the RestAdapter.
      */
-    public synchronized static RestAdapter createRestAdapter(String serverURL, Type type, JsonDeserializer deserializer) {
+    public static RestAdapter createRestAdapter(String serverURL, Type type, JsonDeserializer deserializer) {
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
-        gsonBuilder.registerTypeAdapter(ConfigTeams.class, new ConfigTeams());
+        GsonBuilder gsonBuilder = newGsonBuilder();
         gsonBuilder.registerTypeAdapter(type, deserializer);
         Gson gson = gsonBuilder.create();
-
-        OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(10, TimeUnit.SECONDS);
-        client.setReadTimeout(15, TimeUnit.SECONDS);
-        client.setWriteTimeout(15, TimeUnit.SECONDS);
 
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(BSManagerApp.debuggable ? RestAdapter.LogLevel.BASIC : RestAdapter.LogLevel.NONE)
                 .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient(client))
+                .setClient(SHARED_CLIENT)
                 .setEndpoint(serverURL)
                 .build();
         return restAdapter;
